The XB file check does not keep to its total check time. When the files are missing, the time spent on the check itself is ignored and the next attempt is always a full interval away. A 30-minute limit with a 20-minute interval therefore only gives up at about 40 minutes.

Count the check's own time, and make the last attempt fall at the limit, to within a minute, rather than an interval later. A failed check that finds the limit reached, including a limit of 0, should time out at once. Files arriving after that last attempt no longer count.

The overtime decision in execute rests on currentTime, which is read just before the list of files is built and check is called. When the check fails, currentTime minus taskStartTime is compared with checkTotalTime converted to milliseconds. If the difference is larger, the task ends as overtime; otherwise it waits for checkFrequence minutes and tries again. Two things in this make the limit looser than the setting says.

The first is the stale reading. The time the check takes is never part of the comparison, and the comment above the condition admits as much. Take a limit of 30, an interval of 5 and an attempt that starts 29 minutes in and takes two minutes. Today the comparison is 1,740,000 against 1,800,000, so the task goes back to waiting although 31 minutes have already gone. Measured after the check, the elapsed time is 1,860,000 and the task ends there and then.

The second is the fixed delay. waitTime is simply the integer value of checkFrequence, whatever is left of the limit. With a limit of 30 and an interval of 20, attempts start at about 0, 20 and 40 minutes. The second sees roughly 1,200,000 ms, which is not over 1,800,000, so it waits another full 20 minutes, and only the third one times out. The overshoot can approach a whole interval, and an interval longer than the limit makes the setting nearly meaningless: a limit of 30 with an interval of 60 gives up after an hour.

I want both fixed together, because either alone leaves the limit leaky. I take the elapsed time once check has returned, compare it with the limit, and in the waiting branch use the smaller of the configured interval and the time remaining. In the 30 and 20 example, if the second check finishes five seconds after the 20-minute mark, elapsed is 1,205,000 and remaining is 595,000. That rounds up to 10 minutes, which is below 20, so the last attempt starts at about 30 minutes and 5 seconds. If the files are still missing, it ends as overtime.

Another option would be to time out as soon as the next interval would cross the limit. That is simpler, but it would give up at 20 minutes in the same example and throw away ten minutes in which the files may still arrive. The limit is described as total checking time, so one last look at the end of it is the fairer reading. Handing the executor a delay in milliseconds would be more exact, but waitTime is an int and the comment beside it speaks of whole minutes, so I keep that unit. The schedule call itself comes later in the branch, and I should confirm that it passes the value as minutes.

Rounding has to go up, not down. Rounding down would turn a remainder of 40 seconds into a delay of zero, and the task would recheck back to back until the limit passed. Rounding up means any positive remainder gives at least one minute, so the cap never introduces a zero delay of its own, and the price is an overshoot of less than a minute plus the last check's own duration. The result is never larger than the configured int, so casting the minimum back to int is safe. An interval of 0 stays 0, as it is now.

The comparison becomes greater than or equal. An attempt aimed at the limit can land exactly on it, and with a strict comparison that would count as still waiting with nothing left to wait for. This also settles a limit of 0: today the first attempt normally sees a difference of about 0 ms, which is not greater than 0, so it waits one interval before giving up. Afterwards, a limit of 0 means one check and then overtime. That is visible to anyone using the setting that way, but it matches what the number says.

There is one more visible consequence. A file that turns up at 35 minutes in the 30 and 20 case is found today by the attempt at 40 minutes, and afterwards it is not. That success only happens because the limit is overrun, so I accept it. A check that succeeds is not tested against the limit at all, so a late final attempt that finds both files still succeeds.

Parsing stays where it is. checkTotalTime is read only after a failed check, and checkFrequence only in the waiting branch, so a non-numeric value surfaces in the same situations as before. XBFileCheckThread calls task.execute with the params map, and neither that signature nor the map changes. The comments on the condition and the method need to describe the new rule.

Tests should pin the delay calculation: interval 20 with 595,000 ms left gives 10, interval 5 with the same remainder gives 5, and 1 ms left gives 1. At the level of execute, a failed check with a stored start time more than the limit ago should give OVERTIME without waiting, as should a limit of 0, while a successful check past the limit should still give SUCCESS.

@@ -188,6 +188,9 @@
     /**
      * Runs one polling attempt. On failure before the time limit it schedules XBFileCheckThread
      * with the same params map, so a later attempt arrives with the values stored by earlier ones.
+     * The delay is checkFrequence, cut short when less than that is left of checkTotalTime, so the
+     * last attempt falls at the limit (rounded up to a whole minute) instead of up to a full
+     * interval after it.
      * Only SUCCESS and FAIL outcomes are sent to KJDP; OVERTIME and EXECUTING are only saved.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -266,12 +269,13 @@
             }
             // 记录当前开始时间
             ben_Record.setC_Start_Time(YssFun.formatDate(new java.util.Date(taskStartTime),"yyyy-MM-dd HH:mm:ss"));
-            //当前时间
-            long currentTime = System.currentTimeMillis();
             //存放需要检查的文件
             List<CheckFiles> checkFiles = new ArrayList<CheckFiles>();
             //开始检查
             boolean checkResult =  check(params,checkFiles, ben_Record);
+            //已用时间（毫秒）
+            // Read only after the check has returned, so a slow check uses up the time limit too.
+            long elapsedTime = System.currentTimeMillis() - taskStartTime;
             //记录详细信息
             getLogTable(tableRecord, checkFiles, checkResult);
             //日志记录
@@ -289,10 +293,11 @@
             // other branch keeps it waiting and schedules another attempt.
             if(!checkResult){//检查结果，失败
                 // Minutes convert to milliseconds. For example, checkTotalTime "30" gives
-                // 1,800,000 ms. If 1,900,000 ms have passed since the first start, the task times
-                // out; at 1,000,000 ms it waits again. currentTime was read before the check ran,
-                // so the check's own duration does not count.
-                if ((currentTime - taskStartTime > Long.valueOf(checkTotalTime) * 60 * 1000)) {
+                // 1,800,000 ms. If 1,800,000 ms or more have passed since the first start, the
+                // task times out; at 1,000,000 ms it waits again. A limit of "0" therefore allows
+                // exactly one check.
+                long totalTime = TimeUnit.MINUTES.toMillis(Long.valueOf(checkTotalTime));
+                if (elapsedTime >= totalTime) {
                     //超过扫描时间
                     taskExecuteResult.setWait(false);
                     taskExecuteResult.setBusiExeResult("100000");
@@ -309,8 +314,9 @@
                     //需要等待
                     taskExecuteResult.setWait(true);
                     // checkFrequence is read as whole minutes. A non-numeric value throws here and
-                    // lands in the catch block as FAIL.
-                    int waitTime = Integer.valueOf(checkFrequence);
+                    // lands in the catch block as FAIL. The wait is shortened when the time limit
+                    // comes before the end of the interval.
+                    int waitTime = getWaitMinutes(Integer.valueOf(checkFrequence), totalTime - elapsedTime);
                     taskExecuteResult.setResult("EXECUTING");
                     title.appendChildText(new BEN_RECORD_DETAIL_TEXT("检查结束时间:", null, false));
                     title.appendChildText(new BEN_RECORD_DETAIL_TEXT("检查结果:执行中", null, false));
@@ -370,6 +376,26 @@
         if("SUCCESS".equalsIgnoreCase(taskExecuteResult.getResult()) || "FAIL".equalsIgnoreCase(taskExecuteResult.getResult())){
             sendKJDPLog(processInstanceId,taskInstanceId,ben_Record);
         }
+    }
+
+    /**
+     * 描述:计算下次检查前的等待时间（分）
+     * Returns the configured interval, or the time left before the limit when that is shorter. For
+     * example, an interval of 20 with 595,000 ms left gives 10.
+     *
+     * @param checkFrequence 检查间隔时间（分）
+     * @param remainingTime  剩余检查时间（毫秒），大于0
+     */
+    private int getWaitMinutes(int checkFrequence, long remainingTime) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long remainingMinutes = remainingTime / minuteMillis;
+        // A started minute counts as a whole one. Rounding down would give a wait of 0 in the last
+        // minute, and the task would then check again and again without a pause.
+        if (remainingTime % minuteMillis > 0) {
+            remainingMinutes++;
+        }
+        // Never larger than checkFrequence, so the cast cannot overflow.
+        return (int) Math.min(checkFrequence, remainingMinutes);
     }
 
     /**
